The course list remembers the checked row only as a position. When the list is swapped through refreshList, for example after courses are added, removed or re-sorted, the check mark stays at the same position and lands on whichever course now sits there. If the list gets shorter, it can land on nothing. The chosen course should stay checked wherever it moves in the new list, and the mark should disappear if that course is gone. Screens also need to read which course is chosen, set the choice by course rather than by row, and clear it.

Right now the adapter keeps its selection in one int, selectedRow. It starts at -99999 so that no row matches. setSelectedRow overwrites that int. getView checks a row only when showChecked is true and pPosition equals selectedRow. refreshList replaces coursesList and does nothing else. So a position chosen against one list is applied unchanged to the next one, even though it no longer refers to the same course.

Here is a concrete case. Say the list is A, B, C and the screen calls setSelectedRow(1, true), so B is checked. Then refreshList is called with C, A, B. selectedRow is still 1, so on the next redraw A is checked and B is not. If refreshList is instead called with A, C, row 1 is C and the mark moves to a course the user never picked. The adapter has no record of which course was picked. The position is all it has.

The fix is to store the course object next to the position. When setSelectedRow is given a position inside the list, it also records coursesList.get(pRow) as selectedCourse. When refreshList installs the new list, it looks that course up with indexOf and moves selectedRow to wherever the course now sits. If indexOf returns -1, the course is gone, so the selection is cleared: selectedRow goes back to the no-match value and selectedCourse goes back to null. With the new code, the first example gives indexOf(B) = 2 and B stays checked. The second example finds no B and shows no mark at all.

I could make getView compare the drawn course against selectedCourse directly and drop the position. But getSelectedRow is public and returns a position, and the selecting screen probably keeps its own currentRow in step with it. Keeping selectedRow as the thing getView checks, and only re-syncing it in refreshList, leaves the drawing code and the public position accessor as they are. It also adds just one lookup per refresh instead of a lookup per drawn row.

The lookup goes through indexOf, so it relies on RDCourse's equals. If RDCourse does not override equals, only the same object instances are found. A screen that reloads fresh course objects from storage would then see its selection cleared instead of moved. That is still better than checking the wrong course. Matching by name would be a guess about what makes two courses the same, and names need not be unique, so I stay with equals. Whether RDCourse defines equals still has to be checked. Either way, the refreshList comment says the match uses equals.

There is one edge case I want to keep as it is today. A screen may call setSelectedRow with a position outside the current list, perhaps before the data arrives. Today that position just waits and matches once the list is long enough. To keep that, a position outside the list is stored with no course. refreshList only relocates when there is a course to follow, so such a position passes through a refresh untouched. For example, setSelectedRow(5, false) on a three-item list stores 5 and a null course. After refreshList with six items, selectedRow is still 5 and the sixth row is checked, exactly as before.

The range test is small and used in one place, but I give it a private helper that checks pRow against zero and coursesList.size(). I also name the -99999 value as a private constant. It is now written in the field initialiser and in the clearing path, and a named constant keeps those two in step. It stays private because no caller reads it, and the value itself does not change.

Screens gain three things. getSelectedCourse returns the remembered course, or null when none is remembered. setSelectedCourse finds the course with indexOf and then goes through setSelectedRow, so the course and position are set together and pRefresh behaves the same way. A null or missing course clears the selection. clearSelection resets both fields and follows the same pRefresh rule. These are the names screens have to call, so they are public. All of them use only members already in this class and notifyDataSetChanged from BaseAdapter, so no import is needed.

refreshList still does not redraw. One screen calls it with showChecked false, and it probably calls notifyDataSetChanged itself afterwards. Adding a redraw here would change when that screen redraws. The class comment and the refreshList comment both keep saying the redraw waits for notifyDataSetChanged. What changes is that when the redraw happens, the mark follows the course.

Existing callers keep their behaviour. The course list screen passes false for showChecked and never selects anything, so selectedCourse stays null and refreshList leaves selectedRow alone. The selecting screen calls setSelectedRow(currentRow, true) with an in-range row. It gets the same stored position and the same redraw as today, and the course is now remembered as well. getSelectedRow returns the same number in both cases until a refresh moves it.

The comments need updating. The class header says the chosen row is kept only as a position, which stops being true. It now says the course is kept together with its position and that the position follows the course through refreshList. The field comment mentions setSelectedRow as the only way to set a row, so it now mentions choosing a course too. The setSelectedRow comment gains two sentences, one about recording the course and one about out-of-range positions. The comment in getView about needing both conditions is still accurate and stays.

If a course appears twice in a list as the same object, indexOf returns the first occurrence. The mark then moves to the first copy even if the second was chosen. That only matters for a list holding duplicates, which a course list is unlikely to do, and getItemId already relies on indexOf in the same way.

A test should pin these cases down. Select row 1 of A, B, C, refresh to C, A, B, and expect getSelectedRow to be 2 and getSelectedCourse to be B. Refresh to A, C and expect the no-match position and a null course. Store an out-of-range row, refresh to a longer list, and expect the row unchanged. Call setSelectedCourse with a missing course and expect the selection cleared. Check that refreshList alone never triggers notifyDataSetChanged, and that setSelectedCourse and clearSelection trigger it only when pRefresh is true.

@@ -1,8 +1,10 @@
 /*
- * Lists RDCourse entries, one name per row, with an optional check mark on one chosen row. A name
- * is navy for an active course and drawn in a disabled colour otherwise, and the background
- * alternates white and light blue by position. The chosen row is kept only as a position in
- * selectedRow, set through setSelectedRow. The mark shows only when showChecked was passed true
+ * Lists RDCourse entries, one name per row, with an optional check mark on one chosen course. A
+ * name is navy for an active course and drawn in a disabled colour otherwise, and the background
+ * alternates white and light blue by position. The chosen course is remembered together with its
+ * position in selectedRow, set through setSelectedRow or setSelectedCourse. When refreshList swaps
+ * in a new list, selectedRow follows the course to wherever it now sits, or the selection is
+ * cleared if the course is no longer listed. The mark shows only when showChecked was passed true
  * and the drawn position equals that row. refreshList swaps the backing list but does not redraw
  * by itself.
  */
@@ -22,9 +24,18 @@
     private ArrayList<RDCourse> coursesList;
     private boolean showChecked;
     /**
-     * -99999 matches no real position, so no row is checked until setSelectedRow is called.
+     * Position value that matches no real row.
      */
-    private int selectedRow = -99999;
+    private static final int NO_SELECTION = -99999;
+    /**
+     * NO_SELECTION matches no real position, so no row is checked until a row or course is chosen.
+     */
+    private int selectedRow = NO_SELECTION;
+    /**
+     * The course at selectedRow when it was chosen, or null when the stored position names no
+     * course. refreshList uses it to move selectedRow along with the course.
+     */
+    private RDCourse selectedCourse = null;
     private Context context;
 
     public AdapterCourses(Context pContext, ArrayList<RDCourse> pCoursesList, boolean pShowChecked) { doSetup(pContext, pCoursesList, pShowChecked); }
@@ -84,19 +95,35 @@
     }
 
     /**
-     * The list redraws only after notifyDataSetChanged, for example through setSelectedRow with
-     * pRefresh true.
+     * Swaps in pList and moves the selection to the position the selected course now holds in it,
+     * found with indexOf and so with RDCourse's equals. If the course is no longer in pList the
+     * selection is cleared. A stored position that named no course is kept as it is. The list
+     * redraws only after notifyDataSetChanged, for example through setSelectedRow with pRefresh
+     * true.
      */
     public void refreshList(ArrayList<RDCourse> pList) {
         coursesList = pList;
+
+        if (selectedCourse != null) {
+            int newRow = coursesList.indexOf(selectedCourse);
+
+            if (newRow < 0) {
+                clearSelection(false);
+            } else {
+                selectedRow = newRow;
+            }
+        }
     }
 
     /**
+     * Remembers both the position and the course standing there, so the mark can follow the
+     * course through refreshList. A position outside the list is stored as it is, with no course.
      * With pRefresh false the row is stored without a redraw, so the mark moves only on the next
      * redraw.
      */
     public void setSelectedRow(int pRow, boolean pRefresh) {
         selectedRow = pRow;
+        selectedCourse = isValidRow(pRow) ? coursesList.get(pRow) : null;
 
         if (pRefresh) {
             notifyDataSetChanged();
@@ -104,6 +131,37 @@
     }
 
     public int getSelectedRow() { return selectedRow; }
+
+    /**
+     * The course chosen through setSelectedRow or setSelectedCourse, or null when none is.
+     */
+    public RDCourse getSelectedCourse() { return selectedCourse; }
+
+    /**
+     * Checks the row holding pCourse. If pCourse is null or not in the list, the selection is
+     * cleared. pRefresh works as in setSelectedRow.
+     */
+    public void setSelectedCourse(RDCourse pCourse, boolean pRefresh) {
+        int row = (pCourse == null) ? -1 : coursesList.indexOf(pCourse);
+
+        if (row < 0) {
+            clearSelection(pRefresh);
+        } else {
+            setSelectedRow(row, pRefresh);
+        }
+    }
+
+    /**
+     * Leaves no row checked. pRefresh works as in setSelectedRow.
+     */
+    public void clearSelection(boolean pRefresh) {
+        selectedRow = NO_SELECTION;
+        selectedCourse = null;
+
+        if (pRefresh) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() { return coursesList.size(); }
@@ -115,6 +173,8 @@
     public long getItemId(int position) { return coursesList.indexOf(getItem(position)); }
 
 
+    private boolean isValidRow(int pRow) { return pRow >= 0 && pRow < coursesList.size(); }
+
     private class ViewHolder {
         TextView txvCourse;
         ImageView imvChecked;
